While a clip plays, every usable position update from the player is forwarded to the handler as its own 10100 message. Audio buffer callbacks can come far more often than a progress bar needs, so the screen does redundant work. Let the owner of the audio model choose how far the position must move before another 10100 message is sent. Without that choice, every usable update must still be sent as today. The position used to resume playback must stay exact, and jumps, a changed duration and the end of the clip must still be reported promptly.

The listener's onReceiveAudioBufferData drops a callback only when progress and duration are both 0. For every other callback it stores both values in the shared fields, builds a two-entry map and sends a 10100 message. The message rate is therefore whatever rate the player delivers audio buffers at. That rate is probably much higher than a seek bar or a time label can use, and nothing in the class lets the owner lower it.

I want an opt-in setting, so I add a public property, minProgressStep, with a default of 0. A property leaves the constructor as it is, so existing construction keeps working. I do not add it to ICameraAudioModel, because that interface is declared elsewhere and may have other implementers. An owner that holds only the interface type would have to set the step where it creates the CameraAudioModel, and whether that is convenient for the present owners still has to be checked.

I measure the step in position rather than in wall-clock time. The callback already hands me progress, so no clock is needed, and what a progress display cares about is how far the position has moved. The unit is whatever the listener reports. The existing comment mentions a duration of 30000, which suggests milliseconds, but the comparison does not depend on that. Filtering in the handler's owner instead would still cost a map and a message for each callback.

The order inside the callback matters. The shared progress and duration fields must be written before the new check, because playAudio restarts from the stored progress. If the check came first, a resume could fall back by up to one step. So every usable callback still updates the fields, and only the map and the message depend on isProgressDue.

Take a duration of 30000 and updates at 0, 200, 400, 600, 800 and 1000. Today these produce six messages. With minProgressStep at 1000, the update at 0 goes out because nothing has been posted yet, the next four are held back, and 1000 goes out, so there are two messages. After the update at 800 the stored progress is still 800. With the default of 0, the absolute difference is always at least 0, so all six go out as before. A negative step behaves the same way, which is why I do not validate the value.

A plain "moved far enough forward" test would be wrong in several cases. A jump backwards must count, so I compare the absolute difference. A different duration probably means a different clip, so it is always posted. An update with progress at or beyond duration is also posted: with a duration of 30500 and a last message at 30000, the final 500 would otherwise never show. If the duration is reported as 0 while progress is not, every update passes, which is the safe direction.

The remembered position also has to be forgotten at the right moments. Suppose 400 was the last posted position and resetProgress runs. Without forgetting it, a replay from 0 would post nothing until 1400, although the display may already have gone back to 0. Clearing it in resetProgress lets the first update through. I clear it in onResume as well, before the listener is registered, so a screen that comes back gets a current position at once. The callback may run on a different thread from these methods, so I mark the three properties as volatile. A callback already in progress during a reset can still write its old position back, and updates are then held back until the position is a step away from it.

A test should drive the listener with the sequence above, once with the default and once with a step of 1000, and compare the 10100 messages. It should also check that the stored progress follows the held-back updates. Further cases are a backward jump, a changed duration at nearly the same position, an update that reaches the duration, and the first update after resetProgress and after onResume.

@@ -2,7 +2,8 @@
  * Plays a cloud-stored audio clip through the player built by BaseMediaPlayerModel and reports
  * each player callback to the handler as a numbered message, with 0 for success and 1 for failure.
  * A P2P listener, registered in onResume and removed by the base onPause, copies the reported
- * position into the shared progress and duration fields and forwards it as message 10100.
+ * position into the shared progress and duration fields and forwards it as message 10100, less
+ * often when minProgressStep is set.
  * playAudio resumes from that stored progress, so resetProgress must run before a restart from the
  * beginning; playAudioAt takes an explicit position instead.
  */
@@ -13,11 +14,38 @@
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.AbsP2pCameraListener
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationCallBack
 import com.calverex.stencil.utils.MessageUtil
+import kotlin.math.abs
 
 class CameraAudioModel(ctx: Context?, devId: String, handler: SafeHandler?) : BaseMediaPlayerModel(ctx, devId, handler), ICameraAudioModel {
     /**
-     * Receives audio buffer callbacks while registered and pushes each usable position update to
-     * the handler.
+     * How far the position must move, in the unit the listener reports, before another 10100
+     * message is posted. The default 0 posts every usable update. The stored progress is always
+     * exact, whatever the step.
+     */
+    @Volatile
+    var minProgressStep: Long = 0L
+
+    // Values of the last 10100 message; a null progress lets the next update through.
+    @Volatile
+    private var lastPostedProgress: Long? = null
+
+    @Volatile
+    private var lastPostedDuration: Long = 0L
+
+    /**
+     * True for the first update, a changed duration, the end of the clip, and any move of at least
+     * minProgressStep in either direction.
+     */
+    private fun isProgressDue(progress: Long, duration: Long): Boolean {
+        val last = lastPostedProgress ?: return true
+        return duration != lastPostedDuration ||
+            progress >= duration ||
+            abs(progress - last) >= minProgressStep
+    }
+
+    /**
+     * Receives audio buffer callbacks while registered, stores each usable position update and
+     * pushes it to the handler when isProgressDue allows it.
      */
     private val listener: AbsP2pCameraListener = object : AbsP2pCameraListener() {
         override fun onReceiveAudioBufferData(
@@ -36,6 +64,11 @@
             this@CameraAudioModel.progress = progress.toInt()
             this@CameraAudioModel.duration = duration.toInt()
 
+            // Checked only after the fields are stored, so a skipped message loses no position.
+            if (!isProgressDue(progress, duration)) return
+            lastPostedProgress = progress
+            lastPostedDuration = duration
+
             // The map keeps the full Long values under the keys progress and duration, unlike the
             // narrowed fields.
             val d: MutableMap<String, Long> = HashMap(2)
@@ -181,17 +214,20 @@
     }
 
     /**
-     * The next playAudio then starts from position 0.
+     * The next playAudio then starts from position 0, and the next usable update is posted
+     * whatever the step.
      */
     override fun resetProgress() {
         progress = 0
+        lastPostedProgress = null
     }
 
     /**
      * Registers the listener; BaseMediaPlayerModel.onPause removes it, so progress updates arrive
-     * only between resume and pause.
+     * only between resume and pause. The first usable update after a resume is always posted.
      */
     override fun onResume() {
+        lastPostedProgress = null
         cloudVideo?.registorOnP2PCameraListener(listener)
     }
 
